The options tests only ever put a Double burger with cheese and extras in the basket. The plainest order goes unchecked: a Single burger with just the required doneness, skipping the optional pages. Its $9.50 price is only read off the size page, never checked on the basket line. The menu-to-dialog setup and the result hand-back are written inline, so every extra flow would copy them. The model test also never checks that Doneness starts out unsatisfied, or that picks in both groups are kept. Please cover the minimal order, tighten the model checks and make further flows cheap to write.

The first UI test does everything in one body. It starts the app, opens the restaurant page and the menu, and adds the Classic Burger. It then waits for the menu to start the options screen, checks that the started class is MenuItemOptionsActivity, builds that activity from the captured intent and reads the dialog's decor view. At the end it hands the options screen's result code and intent back to the menu, waits for the basket to fill, takes the first order line and turns its options into strings like "Medium x1". All of that surrounds one walk through the pages: Double, Medium, Swiss, three Bacon and Done.

That walk is the only path that ever reaches the basket. The $9.50 Single price appears only as a text on the size page, so a subtotal or size mix-up on the cheapest choice would go unnoticed. The optional pages are never skipped either. The Cheese and Extras comments give only maxima ("max 1", "up to 3"), so pressing Next on them with nothing picked should move on. No test shows that an order without any modifier still comes out as a clean basket line. The order a hurried customer places most often is the one with no coverage.

The shape of the test is also why this gap exists. Opening the dialog takes nine lines, plus two comments that explain why the dialog window is read. Handing back the result takes three more lines and another comment. A second flow would have to copy all of that, waitFor lambdas and shadow calls included. I want these steps in helpers the flows share, so a new path through the pages costs a few clicks and asserts.

I'll add a private static holder for what the flows need afterwards: the menu activity, the request intent, the options activity and the dialog view. The opening helper keeps the class-name assertion and both comments, so every flow still checks that adding an item with options starts the options screen instead of adding straight to the basket. A second helper hands the result to the menu, waits for the basket count to rise above zero and returns the first order line. A third turns an order line's getAllOptions into the "name xN" strings the first test already compares. All three call only what the file already calls: the MenuFlow helpers, waitFor, shadowOf, Robolectric.buildActivity and the order manager getters.

I considered a JUnit @Before that opens the options screen for every test. It doesn't fit, because the model test needs no app at all, and starting the whole app in front of it would make it slow and fragile for nothing. Static helpers leave it untouched. I also considered putting the basket assertions inside the helper, but each flow expects different values, so the helper stops at returning the line.

The first test keeps every check it has. It still asserts the size-page texts, the "Please select a size." and "You have to select 1 item" messages, and that a failed check leaves the screen open with an empty basket. It also keeps the "(x 3)" counter, the "at most 3 items" message, isFinishing after Done, the name, size and pick list, and the 19.75 subtotal. Only the setup and hand-back move into helpers, and the local names options and dialog stay as they are so the click sequence reads the same.

The new flow clicks Single, which moves on by itself as the Double click does. It then clicks Medium, which moves on because Doneness takes a single pick. Next skips Cheese, Next skips Extras, and Done closes the special instructions page. Under the present code nothing exercises this. With the new test, the basket line should read Classic Burger, size "Single", picks ["Medium x1"] and subtotal 9.5. Medium adds nothing, as the existing subtotal comment says. Against the first test's Double path this is a clear contrast: 12.5 + 1.25 + 3 × 2 = 19.75 there, and 9.5 here with no modifier lines.

The new flow also pins down something the first test only shows on a failed check. After Done, isFinishing is true, but the basket must still be empty until the result reaches the menu. If the options screen ever started writing to the order manager directly, the hand-back would add a second line and the first-line reads would become ambiguous. So the new test asserts a count of zero right before handing the result back.

The main risk in the new flow is whether Cheese and Extras really have no minimum in the fixture backend. The comments state only maxima, and the model test builds Cheese with a zero in the slot where Doneness has one, so it is probably optional. If Cheese had a minimum, Next would show a validation message and the flow would stall. The isFinishing assertion would then fail clearly instead of letting the test pass quietly, which is what I want.

The model test currently adds Swiss under Cheese, asserts Doneness is unsatisfied, adds Medium and asserts it is satisfied. It never checks the starting state. A bare burger with no picks must leave Doneness unsatisfied too, otherwise the later false could come from Swiss being counted wrongly instead of from the group rule. I'll assert that before any pick. After both picks, the burger should hold exactly two picks, "Swiss x1" and "Medium x1". I check that with containsAll and a size of two rather than a fixed order, because this test doesn't establish whether getAllOptions follows group order or pick order.

Reusing the option-string helper in the model test keeps the formatting of picks in one place. If getOrderItemQuantity or the name format ever changes, both tests read it the same way.

The header comment says "The second test builds the model objects directly". That becomes false once a Single-size UI test sits between the two. So I'll reword it: the first UI test walks every page of a Double burger, a second UI test takes the shortest Single path through skipped optional pages, and the model test checks the required-group rule.

No imports are needed. Intent, View, List and ArrayList are already imported, and every call the helpers make is already made in the file in the same way. Nothing outside the test class refers to it, so the helper and holder names are free. No production code or fixture data changes.

@@ -3,8 +3,10 @@
  * runs the real screens: adding the Classic Burger starts MenuItemOptionsActivity. Its dialog is
  * then clicked page by page with MenuFlow helpers, through size, doneness, cheese, extras and
  * special instructions. The dialog's result is handed back to the menu screen, and the basket line
- * is checked. The second test builds the model objects directly and checks that a required option
- * group is satisfied only by picks made in that group.
+ * is checked. A second screen test takes the shortest path, a Single burger with only the required
+ * doneness and the optional pages skipped, and checks it costs the base price. The last test builds
+ * the model objects directly and checks that a required option group is satisfied only by picks
+ * made in that group.
  */
 package com.lorlalin.core.features.options.old;
 
@@ -47,20 +49,9 @@
     @Test
     public void burgerGoesThroughSizeAndModifierPagesIntoTheBasket() {
         TacitApp app = startApp();
-        DetailActivity page = openRestaurantPage(app);
-        MenuActivityNew menu = clickAndOpen(page, page.findViewById(R.id.take_out_rl), MenuActivityNew.class);
-        addFromGroup(menu, "Burgers", "Classic Burger");
-        // Adding an item with options starts the options screen instead of adding straight to the
-        // basket.
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent request = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MenuItemOptionsActivity.class.getName(), request.getComponent().getClassName());
-
-        MenuItemOptionsActivity options = Robolectric.buildActivity(MenuItemOptionsActivity.class, request).setup().get();
-        idle();
-        // The options are shown in a dialog, so texts are read from the dialog window's decor view
-        // rather than the activity's.
-        View dialog = options.getOptionsDialog().getDialog().getWindow().getDecorView();
+        OpenedOptions opened = openBurgerOptions(app);
+        MenuItemOptionsActivity options = opened.options;
+        View dialog = opened.dialog;
         assertTrue(texts(dialog).containsAll(List.of("Size", "Single", "$9.50", "Double", "$12.50")));
 
         click(dialog, "Next");
@@ -86,18 +77,39 @@
         click(dialog, "Done");
         assertTrue(options.isFinishing());
 
-        // Hands the options screen's result and code to the menu screen, after which the test
-        // waits for the burger to appear in the basket.
-        shadowOf(menu).receiveResult(request, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-        waitFor(() -> app.getOrderManager().getOrderItemsCount() > 0);
-        OrderMenuItem burger = app.getOrderManager().getCurrentOrderInfo().getOrderMenuItems().get(0);
-        List<String> chosen = new ArrayList<>();
-        for (OrderMenuItem option : burger.getAllOptions()) chosen.add(option.getName() + " x" + option.getOrderItemQuantity());
+        OrderMenuItem burger = handBackAndTakeFirstLine(app, opened);
         assertEquals("Classic Burger", burger.getName());
         assertEquals("Double", burger.getPrice().getSize());
-        assertEquals(List.of("Medium x1", "Swiss x1", "Bacon x3"), chosen);
+        assertEquals(List.of("Medium x1", "Swiss x1", "Bacon x3"), chosenOptions(burger));
         // Worked: Double 12.50 + Swiss 1.25 + three Bacon at 2.00 = 19.75; Medium adds nothing.
         assertEquals(12.5f + 1.25f + 3 * 2f, Utils.getSubtotal(burger), 0.001f);
+    }
+
+    /**
+     * Takes the shortest way through: Single, the required doneness, and Next past the optional
+     * cheese and extras pages. The basket line carries only the doneness pick at the base price.
+     */
+    @Test
+    public void singleBurgerWithOnlyTheRequiredDonenessCostsTheBasePrice() {
+        TacitApp app = startApp();
+        OpenedOptions opened = openBurgerOptions(app);
+        View dialog = opened.dialog;
+
+        click(dialog, "Single");   // the size page moves on by itself
+        click(dialog, "Medium");   // Doneness: single selection moves on
+        click(dialog, "Next");     // Cheese: nothing picked
+        click(dialog, "Next");     // Extras: nothing picked
+        click(dialog, "Done");     // special instructions left empty
+        assertTrue(opened.options.isFinishing());
+        // Nothing reaches the basket until the result is handed back to the menu screen.
+        assertEquals(0, app.getOrderManager().getOrderItemsCount());
+
+        OrderMenuItem burger = handBackAndTakeFirstLine(app, opened);
+        assertEquals("Classic Burger", burger.getName());
+        assertEquals("Single", burger.getPrice().getSize());
+        assertEquals(List.of("Medium x1"), chosenOptions(burger));
+        // Single 9.50 alone; Medium adds nothing.
+        assertEquals(9.5f, Utils.getSubtotal(burger), 0.001f);
     }
 
     /**
@@ -112,9 +124,66 @@
         MenuItemOption cheese = new MenuItemOption(501, "Cheese", "", 1, 0, List.of(swiss), true, null);
         OrderMenuItem burger = new OrderMenuItem(new MenuItem(101, "Classic Burger", 1, false, false, List.of(doneness, cheese), List.of()), 1);
 
+        // With no picks at all the required group is not met either.
+        assertFalse(burger.isMandatorySatisfied(doneness));
         burger.addOption(cheese, new OrderMenuItem(swiss, 1));
         assertFalse(burger.isMandatorySatisfied(doneness));
         burger.addOption(doneness, new OrderMenuItem(medium, 1));
         assertTrue(burger.isMandatorySatisfied(doneness));
+        // Both picks are kept, each in its own group.
+        List<String> picked = chosenOptions(burger);
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(List.of("Swiss x1", "Medium x1")));
+    }
+
+    /** The screens a burger's options are picked on, as opened by {@link #openBurgerOptions}. */
+    private static final class OpenedOptions {
+        final MenuActivityNew menu;
+        final Intent request;
+        final MenuItemOptionsActivity options;
+        final View dialog;
+
+        OpenedOptions(MenuActivityNew menu, Intent request, MenuItemOptionsActivity options, View dialog) {
+            this.menu = menu;
+            this.request = request;
+            this.options = options;
+            this.dialog = dialog;
+        }
+    }
+
+    /** Adds the Classic Burger from the take-out menu and opens its options dialog. */
+    private static OpenedOptions openBurgerOptions(TacitApp app) {
+        DetailActivity page = openRestaurantPage(app);
+        MenuActivityNew menu = clickAndOpen(page, page.findViewById(R.id.take_out_rl), MenuActivityNew.class);
+        addFromGroup(menu, "Burgers", "Classic Burger");
+        // Adding an item with options starts the options screen instead of adding straight to the
+        // basket.
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MenuItemOptionsActivity.class.getName(), request.getComponent().getClassName());
+
+        MenuItemOptionsActivity options = Robolectric.buildActivity(MenuItemOptionsActivity.class, request).setup().get();
+        idle();
+        // The options are shown in a dialog, so texts are read from the dialog window's decor view
+        // rather than the activity's.
+        View dialog = options.getOptionsDialog().getDialog().getWindow().getDecorView();
+        return new OpenedOptions(menu, request, options, dialog);
+    }
+
+    /**
+     * Hands the options screen's result and code to the menu screen, waits for the burger to appear
+     * in the basket and returns the first basket line.
+     */
+    private static OrderMenuItem handBackAndTakeFirstLine(TacitApp app, OpenedOptions opened) {
+        shadowOf(opened.menu).receiveResult(opened.request, shadowOf(opened.options).getResultCode(), shadowOf(opened.options).getResultIntent());
+        waitFor(() -> app.getOrderManager().getOrderItemsCount() > 0);
+        return app.getOrderManager().getCurrentOrderInfo().getOrderMenuItems().get(0);
+    }
+
+    /** The item's picks as "name xQuantity". */
+    private static List<String> chosenOptions(OrderMenuItem item) {
+        List<String> chosen = new ArrayList<>();
+        for (OrderMenuItem option : item.getAllOptions()) chosen.add(option.getName() + " x" + option.getOrderItemQuantity());
+        return chosen;
     }
 }
